The second onboarding page reports a "next" tap to analytics, but a tap on skip is not reported at all. Skip ends onboarding, preloads the home ads and opens the main screen without any event. Because of this, the onboarding funnel cannot tell how many people leave at this page and how many move on.

A skip tap should produce its own event, sent the same way as the next event. The next event must keep its current name and payload. Actions other than next and skip must not be counted as skips.

The listener keeps one integer `action` and branches on it in `onClick`. Case 0 is the next button. It sends "onboarding_2_click_next" through `MyApplication.instance.logEvent` with an empty `Bundle`, writes the same name to `Log.i` under the "EventTrack" tag, and then moves the `ViewPager2` to index 3 or 2 depending on "native_full_onboarding". Every other value falls into `default`, which is the finishing sequence. It may start two native ad loads, marks "IS_ONBOARDING_FINISH" done, starts `MainActivity`, finishes the activity and turns off the transition. That branch has no analytics call, so the skip tap leaves no trace.

I know how the page uses the listener. `tvNext` gets action 0 and `tvSkip` gets action 1. In practice, then, `default` is the skip path, and it is the one path that really ends onboarding from this page. It is the most interesting tap for a funnel and the only one that is not tracked.

My approach is to report skip the same way next is reported. It gets its own event name, "onboarding_2_click_skip", the same empty `Bundle`, and the same "EventTrack" log line. The two taps then show up side by side in analytics and in logcat. To keep that pairing in one place, I move the two reporting statements into a small private static helper that takes the event name. Both branches call it. The next branch passes exactly the string it sends today, so its name and payload do not change.

I also want the action values to have names. The switch compares against a bare 0, and the page passes bare 0 and 1. I add public constants `ACTION_NEXT` = 0 and `ACTION_SKIP` = 1 and switch on `ACTION_NEXT`. The page's literal 0 and 1 still compile and still mean the same thing, so it does not have to change, though it could move to the constants later. The two event names become private constants next to them, so the strings are written once.

There is one choice about where the skip event goes. `default` covers every action that is not next, not only 1. If I called the helper unconditionally there, any future action value would be reported as a skip and would skew the funnel. So the branch checks `actionId == ACTION_SKIP` before reporting. Any other non-zero action still runs the finishing sequence exactly as today, with no event. I rewrite the comment above `default` to say this, because "Covers every action other than 0" would no longer be the whole story. The class comment at the top also names both actions and says that skip reports its event first.

The skip event goes at the very start of the branch, before the ad preloads and before `finish()`. It needs no `FragmentActivity` or `Context`, because the helper only touches `MyApplication.instance` and `Log`. Sending it first means it is queued while the activity is still alive, and it never depends on the `getActivity()` calls further down. I could have placed it just before `startActivity`, but nothing is gained by waiting, and reporting first matches the next branch, where the event comes before the pager moves.

I considered putting extra parameters in the bundle for skip, such as the page index. I decided against it. The next event sends an empty bundle, and a dashboard probably compares the two by name. Keeping both payloads empty makes them comparable, and the existing event, which stored reports may depend on, stays the same.

Two examples. With action 1 today, a skip tap with both ad flags unset (read as "1") starts both native loads, marks onboarding finished, opens `MainActivity` and finishes, and analytics receives nothing. After the change, the same tap first sends "onboarding_2_click_skip" with an empty bundle and logs it under "EventTrack", then does the same loads, marking, start and finish in the same order. With action 0, before and after, the tap sends "onboarding_2_click_next" with an empty bundle, logs it, and with "native_full_onboarding" absent moves the pager to index 3.

A test should check four things. Action 1 produces exactly one `logEvent` call named "onboarding_2_click_skip", made before `MainActivity` is started. Action 0 still produces exactly one call named "onboarding_2_click_next" and no skip event. An arbitrary other action, such as 2, still runs the finishing sequence and reports nothing. The constants should also be pinned to 0 and 1, so the page's literal arguments keep their meaning.

Nothing outside this class needs to change. The constructor signature, the public `action` and `fragment` fields, and every existing side effect stay as they are. The only difference a caller would notice is the new skip event and the two public action constants.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the second onboarding page, using an integer action fixed at construction.
- * Action 0 logs a "next" event and advances the host's ViewPager2, skipping ahead when a stored
- * flag allows it. Every other action runs the finishing sequence. That sequence may preload two
- * native ads depending on flags, marks onboarding finished, starts MainActivity and finishes the
- * current activity with no transition.
+ * ACTION_NEXT (0) logs a "next" event and advances the host's ViewPager2, skipping ahead when a
+ * stored flag allows it. Every other action runs the finishing sequence; ACTION_SKIP (1) first
+ * logs a "skip" event so skips are counted alongside next taps. The finishing sequence may
+ * preload two native ads depending on flags, marks onboarding finished, starts MainActivity and
+ * finishes the current activity with no transition.
  */
 package com.zalmefen.cleanermaster.waterremove.onbording;
 
@@ -32,6 +33,14 @@
 import app.callback.AdRequestConfig;
 
 public final class StartFragment2ClickListener implements View.OnClickListener {
+    /** Action for the "next" button: advances the onboarding pager. */
+    public static final int ACTION_NEXT = 0;
+    /** Action for the "skip" button: reports a skip, then leaves onboarding. */
+    public static final int ACTION_SKIP = 1;
+
+    private static final String EVENT_NEXT = "onboarding_2_click_next";
+    private static final String EVENT_SKIP = "onboarding_2_click_skip";
+
     public final int action;
     public final StartFragment_2 fragment;
 
@@ -40,12 +49,11 @@
         int actionId =  action;
         Fragment mFragment =  fragment;
         switch (actionId) {
-            case 0:
+            case ACTION_NEXT:
                 int i = StartFragment_2.DEFAULT_STATE;
                 Fragment fragmentSecond = mFragment;
                 fragmentSecond.getClass();
-                MyApplication.instance.logEvent(new Bundle(), "onboarding_2_click_next");
-                Log.i("EventTrack", "onboarding_2_click_next");
+                trackClick(EVENT_NEXT);
                 OnBordingActivity activity =(OnBordingActivity) fragmentSecond.requireActivity();
                 // Example: with the flag absent it reads "1", so the pager jumps to index 3; only
                 // a stored "0" sends it to index 2.
@@ -55,8 +63,12 @@
                     ((ViewPager2) activity.binding.viewPager).setCurrentItem(2);
                 }
                 return;
-            // Covers every action other than 0.
+            // Covers every action other than ACTION_NEXT. Only ACTION_SKIP is reported as a skip,
+            // so any other action still finishes onboarding without counting as one.
             default:
+                if (actionId == ACTION_SKIP) {
+                    trackClick(EVENT_SKIP);
+                }
                 int j = StartFragment_2.DEFAULT_STATE;
                 Fragment fragmentSecond2 = mFragment;
                 FragmentActivity mContext = fragmentSecond2.getActivity();
@@ -87,6 +99,19 @@
         }
     }
 
+    /**
+     * Reports a click on this page to analytics and mirrors it under the EventTrack log tag, so
+     * next and skip taps are recorded the same way with the same empty payload.
+     */
+    private static void trackClick(String eventName) {
+        MyApplication.instance.logEvent(new Bundle(), eventName);
+        Log.i("EventTrack", eventName);
+    }
+
+    /**
+     * @param fragment the onboarding page the click belongs to
+     * @param i        ACTION_NEXT, ACTION_SKIP, or any other value to finish without a skip event
+     */
     public StartFragment2ClickListener(StartFragment_2 fragment,int i) {
         this.action = i;
         this.fragment = fragment;
